Tapping an entry in the editor's font list can leave the editor's stored font selection out of step with what the text preview actually shows. The position is recorded before the font is loaded. So when the font file fails to load, or the tapped row has no font behind it, the preview keeps its old typeface while the recorded selection points at the new row. Anything that later relies on that selection would then use a font the user never saw. The stored selection should change only when the preview really switches to the tapped font.

The listener handles taps in the font list. Its first statement inside the try block is `this.activity.fontIndex = position;`. After that it walks an if/else chain over positions 0 to 17. Each branch loads one asset with `Typeface.createFromAsset` and passes the result straight to `textPreview.setTypeface`. The whole body sits in a try block with an empty `catch (Exception e)`. The comment above the try block says the preview keeps its previous typeface when loading fails. The comment above the assignment admits the other half of the story: `fontIndex` still holds the tapped position when loading fails.

That leaves two paths where `fontIndex` and the preview disagree. The first is a failed load. `createFromAsset` throws when the named file is missing or unreadable. The exception lands in the empty catch after `fontIndex` has already been overwritten. The comment on the position 0 branch warns that the extensions differ from entry to entry, so a mismatched name is a realistic way to get there. The second is an unmapped position. For any position outside 0 to 17, no branch matches, yet the assignment has already run. The class comment even spells this out: "any other position only updates fontIndex".

`fontIndex` is a field on EditorActivity, not a local. The activity probably reads it later, when it re-applies or commits the chosen font to the text being placed on the image. I still have to check exactly where it is read. Whatever that reader is, it trusts `fontIndex` to describe the font the user picked and saw. A stale preview with a fresh index means the final result can use a font that was never previewed, or an index with no font at all.

The fix is to make storing the index the last step, and to do it only after a typeface has actually been obtained and applied. I could move `this.activity.fontIndex = position;` into each of the eighteen branches after its `setTypeface` call. That would repeat the same two-line pattern eighteen times and leave the next person who adds a branch to remember both lines. A simpler structure is already close at hand. I will declare `myTypeface` as null, and each branch will do nothing but pick the typeface. After the chain, a single `if (myTypeface != null)` applies it with `setTypeface` and then stores `position` in `fontIndex`.

Under this shape, a failed load throws before `myTypeface` is ever assigned, so control skips the apply-and-store block and reaches the catch with both the preview and `fontIndex` untouched. An unmapped position falls through every branch, leaves `myTypeface` null, and likewise changes nothing. The null check is the natural way to express "no font for this row", because the chain already produces no value in that case. I do not need a separate bounds check against 17, which would duplicate knowledge the chain already encodes.

I considered replacing the chain with an array of file names indexed by position. That would shrink the code. It is a restructuring, though, not the fix, and it would change how an unmapped position is detected. I keep the chain and its per-branch comments so that the file names and their extension notes stay exactly where they are. This change only moves the two side effects out of the branches and below the chain.

Several comments become false and must change. The class header says the position "is stored in fontIndex, then mapped" and that other positions "only update fontIndex". It now has to say the position is stored only after the typeface is applied, and that unmapped positions leave both the preview and the index alone. The comment before the try block should also mention that `fontIndex` keeps its previous value on failure. The comment that explains the early write is replaced by one stating the new guarantee. The note on position 17 still holds, since adding a row still needs a new branch. With this shape, that branch only has to assign `myTypeface`.

Two examples with concrete values. Suppose `fontIndex` is 3 and the preview shows font_4.ttf. The user taps position 20. Today `fontIndex` becomes 20 while the preview stays on font_4.ttf. With the new code no branch matches, `myTypeface` stays null, and `fontIndex` remains 3. Now suppose the user taps position 2 and "font_3.ttf" cannot be opened. Today `fontIndex` becomes 2, the exception is swallowed, and the preview is unchanged. With the new code the exception leaves the try block before the null check, so `fontIndex` stays 3. On a successful tap of position 9, both versions end with font_10.otf on the preview and `fontIndex` equal to 9. Only the order changes: the typeface is applied first, then the index is stored.

The caller constructs the listener with `new FontItemClickListener(this)` and hands it to `fontList`. Neither the constructor nor the interface method changes, so that wiring is unaffected. The only behaviour a caller can notice is that `fontIndex` no longer moves on taps that do not change the preview. That is the point of the task.

A test should pin down three cases using a stubbed activity whose asset manager can be made to fail. A valid tap must set both the typeface and `fontIndex`. A tap at an unmapped position such as 18 must leave `fontIndex` at its prior value and not touch the typeface. A tap whose asset load throws must also leave `fontIndex` at its prior value. It would also be worth asserting that every one of positions 0 to 17 resolves to an asset that actually exists. That check guards the extension mismatches the comments warn about, which are exactly what triggers the failure path.

@@ -1,7 +1,8 @@
 /*
  * Applies a font to EditorActivity's textPreview when a font list item is tapped. The position is
- * stored in fontIndex, then mapped to a fixed asset file name and loaded as a Typeface. Positions
- * 0 to 17 each have their own file; any other position only updates fontIndex.
+ * mapped to a fixed asset file name and loaded as a Typeface; only once that typeface is applied is
+ * the position stored in fontIndex. Positions 0 to 17 each have their own file; any other position
+ * leaves both the preview and fontIndex unchanged.
  */
 package teldetor.gpucamera.selfie.camera.perfect.filtercamera.candy.activity;
 
@@ -19,75 +20,61 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Loading from assets throws if the file is missing or cannot be read; the catch ignores
-        // that, so the preview keeps its previous typeface.
+        // that, so the preview keeps its previous typeface and fontIndex keeps its previous value.
         try {
-            // fontIndex is written before the font is loaded, so it holds the tapped position even
-            // when loading then fails.
-            this.activity.fontIndex = position;
-            Typeface myTypeface;
+            // fontIndex is only written after the font has been loaded and applied, so it always
+            // names the typeface the preview actually shows.
+            Typeface myTypeface = null;
             // Position n loads font_(n+1), for example position 0 loads font_1.otf and position 9
             // loads font_10.otf.
             if (position == 0) {
                 // The extension differs from entry to entry, so each name here must match the
                 // actual asset file exactly.
                 myTypeface = Typeface.createFromAsset(this.activity.getAssets(), "font_1.otf");
-                this.activity.textPreview.setTypeface(myTypeface);
             } else if (position == 1) {
                 myTypeface = Typeface.createFromAsset(this.activity.getAssets(), "font_2.ttf");
-                this.activity.textPreview.setTypeface(myTypeface);
             } else if (position == 2) {
                 myTypeface = Typeface.createFromAsset(this.activity.getAssets(), "font_3.ttf");
-                this.activity.textPreview.setTypeface(myTypeface);
             } else if (position == 3) {
                 myTypeface = Typeface.createFromAsset(this.activity.getAssets(), "font_4.ttf");
-                this.activity.textPreview.setTypeface(myTypeface);
             } else if (position == 4) {
                 myTypeface = Typeface.createFromAsset(this.activity.getAssets(), "font_5.ttf");
-                this.activity.textPreview.setTypeface(myTypeface);
             } else if (position == 5) {
                 // Positions 5 to 7 use .otf files while 1 to 4 use .ttf.
                 myTypeface = Typeface.createFromAsset(this.activity.getAssets(), "font_6.otf");
-                this.activity.textPreview.setTypeface(myTypeface);
             } else if (position == 6) {
                 myTypeface = Typeface.createFromAsset(this.activity.getAssets(), "font_7.otf");
-                this.activity.textPreview.setTypeface(myTypeface);
             } else if (position == 7) {
                 myTypeface = Typeface.createFromAsset(this.activity.getAssets(), "font_8.otf");
-                this.activity.textPreview.setTypeface(myTypeface);
             } else if (position == 8) {
                 myTypeface = Typeface.createFromAsset(this.activity.getAssets(), "font_9.ttf");
-                this.activity.textPreview.setTypeface(myTypeface);
             } else if (position == 9) {
                 // Positions 9 to 11 use .otf files.
                 myTypeface = Typeface.createFromAsset(this.activity.getAssets(), "font_10.otf");
-                this.activity.textPreview.setTypeface(myTypeface);
             } else if (position == 10) {
                 myTypeface = Typeface.createFromAsset(this.activity.getAssets(), "font_11.otf");
-                this.activity.textPreview.setTypeface(myTypeface);
             } else if (position == 11) {
                 myTypeface = Typeface.createFromAsset(this.activity.getAssets(), "font_12.otf");
-                this.activity.textPreview.setTypeface(myTypeface);
             } else if (position == 12) {
                 // Positions 12 to 15 use .ttf files.
                 myTypeface = Typeface.createFromAsset(this.activity.getAssets(), "font_13.ttf");
-                this.activity.textPreview.setTypeface(myTypeface);
             } else if (position == 13) {
                 myTypeface = Typeface.createFromAsset(this.activity.getAssets(), "font_14.ttf");
-                this.activity.textPreview.setTypeface(myTypeface);
             } else if (position == 14) {
                 myTypeface = Typeface.createFromAsset(this.activity.getAssets(), "font_15.ttf");
-                this.activity.textPreview.setTypeface(myTypeface);
             } else if (position == 15) {
                 myTypeface = Typeface.createFromAsset(this.activity.getAssets(), "font_16.ttf");
-                this.activity.textPreview.setTypeface(myTypeface);
             } else if (position == 16) {
                 myTypeface = Typeface.createFromAsset(this.activity.getAssets(), "font_17.otf");
-                this.activity.textPreview.setTypeface(myTypeface);
             } else if (position == 17) {
                 // Position 17 is the last mapped entry; a list with more rows would need a new
                 // branch here.
                 myTypeface = Typeface.createFromAsset(this.activity.getAssets(), "font_18.ttf");
+            }
+            // Unmapped positions leave myTypeface null, so nothing is applied or stored.
+            if (myTypeface != null) {
                 this.activity.textPreview.setTypeface(myTypeface);
+                this.activity.fontIndex = position;
             }
         } catch (Exception e) {
         }
